When a copy command holds several targets and its clipboard is exclusive, every push clears the one before, so only the last target survives. The copy source the command was created for is the first target, so it is the one lost as soon as anything else is added. Callers should be able to choose, when they create the command, that the first target is the one that stays, and on a clipboard that keeps everything it should be pushed last. Commands created the way they are today must keep copying in the present order.

The need comes straight out of the loop in execute. It walks getTargets() from front to back and hands each target to the clipboard, and the comment above it states the consequence: on an exclusive clipboard each push clears the previous one, so only the last target remains. That is a fixed policy, and nothing in the constructor lets a caller ask for another.

What makes it awkward is which target gets lost. The constructor calls addTarget( copySource ), and the comment there says the copy source is the only target at construction time. It is therefore the first target, and anything added afterwards sits behind it. So the object the command was built around is the first to be displaced on an exclusive clipboard, although it is probably the one the user had in mind.

Take a command created for A, with B and C added later, and an exclusive clipboard. Today the pushes run A, B, C, and the clipboard ends up holding C. With the new choice switched on they run C, B, A, and the clipboard ends up holding A. With the choice off, the run is still A, B, C and C remains. A command with only A pushes A once either way, so the choice makes no difference there.

I could get the same survivor by pushing only the first target when the option is on. That would need to know whether the clipboard is exclusive, because on one that keeps everything it would silently drop B and C. I don't want the command to ask the clipboard about its mode; at present it simply pushes and lets the clipboard decide what to retain. Changing the order alone respects that split: every target is still pushed, and the clipboard's own rule does the rest.

Another possibility is to move just the first target to the end, giving B, C, A. The survivor is the same, but on a clipboard that accumulates the result is a little odd. Full reversal gives C, B, A, so reading back from the most recent push yields A, B, C, the order of the targets themselves. That is easier to describe in one sentence and needs no special treatment of one element, so I reverse.

The choice belongs in construction, next to the copy source and the clipboard, because it is a property of how this command copies. I add a constructor with a third argument, a boolean called keepFirstTarget, and let the two-argument form delegate to it with false. TransferMenuGenerator creates its command with a copy source and a clipboard, so that call still compiles and still gets front-to-back pushing. A different number of arguments also means no existing call can become ambiguous between the two forms, which an overload of the same length could cause for a null argument. The label "Copy" is passed to super in the longer form, so both forms share it.

For the ordering itself I use a small private method, getPushOrder, that returns the iterator the loop consumes. When the option is off it returns getTargets().iterator() directly, exactly the expression the loop uses now. I prefer that over always building a list, because a snapshot would be a subtle change for existing commands if the targets were ever altered while the loop runs. Only the new mode pays for a copy.

In the reversing branch I rely on nothing about getTargets() except that it has an iterator, since that is all the loop relies on today. Collections.reverse would need a List that I am allowed to reorder, and reordering the command's own targets would be wrong anyway: a second execute would flip them back. Filling a fresh LinkedList with addFirst leaves the targets alone, so running the command twice gives the same order twice. LinkedList also accepts null elements, so a null target is not rejected by the reversal itself.

The cast needs some care. The comment in the loop says every target must be a JadeTransferable or a ClassCastException follows. I keep the reversed list typed as Object so that this check stays in the loop and happens as each target's turn comes. The helper therefore introduces no second place where a wrong type can fail. In the reversed mode a bad target is simply met in reversed sequence, so what has already been pushed by then differs from the default mode; that follows from the option and I accept it.

The comment above the loop stops being the whole truth, since the last target pushed is no longer always the last target held. I reword it in terms of the last one pushed and point to the helper for the order. The two-argument constructor's description also deserves a sentence saying which target an exclusive clipboard keeps, so that someone choosing between the forms can see the difference without reading execute.

A test should pin down the order with a clipboard that records its pushes: A, B, C for the two-argument form and for an explicit false, and C, B, A for true. It should also execute the reversed command twice to show that the targets are not disturbed, and cover the single-target case in both modes. One thing to check is how further targets reach the command; addTarget is probably available to callers through MenuCommand, but I have to confirm that. No menu switches the option on by itself, so whoever wants it has to pass true where the command is created.

@@ -6,6 +6,7 @@
 import edu.lorvalix.rap.util.log.RapLogLevel;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 //======================================================================
@@ -43,6 +44,13 @@
  */
 private ClipBoard _clipboard;
 
+/**
+ * True if the first target is to be pushed last, so that it is the one
+ * that remains on an exclusive clipboard. False if the targets are to be
+ * pushed in their own order.
+ */
+private boolean _keepFirstTarget;
+
 
 //----------------------------------------------------------------------
 //
@@ -53,11 +61,33 @@
 
 /**
  * Create an CopyCommand object with a copy source and the clipboard to
- * copy to.
+ * copy to. The targets are pushed in their own order, so an exclusive
+ * clipboard keeps the last one.
  */
 public CopyCommand (
         JadeTransferable copySource,
         ClipBoard clipboard ) {
+    
+    this( copySource, clipboard, false );
+    
+}
+
+
+/**
+ * Create a CopyCommand object with a copy source, the clipboard to copy
+ * to and the choice of the target that an exclusive clipboard keeps.
+ * 
+ * @param copySource the first target of this command
+ * @param clipboard the clipboard to copy to
+ * @param keepFirstTarget true to push the targets in reverse order, so
+ *        that the first target is pushed last and remains on an exclusive
+ *        clipboard; false to push them in their own order, so that the
+ *        last target remains
+ */
+public CopyCommand (
+        JadeTransferable copySource,
+        ClipBoard clipboard,
+        boolean keepFirstTarget ) {
     
     // The label "Copy" is fixed and passed to the MenuCommand constructor.
     super( "Copy" );
@@ -66,8 +96,38 @@
     // Copy source.
     //
     _clipboard = clipboard;
+    _keepFirstTarget = keepFirstTarget;
     // The copy source becomes this command's only target at construction time.
     addTarget( copySource );
+    
+}
+
+
+//----------------------------------------------------------------------
+//
+// PRIVATE METHODS
+//
+//----------------------------------------------------------------------
+
+/**
+ * Get the targets in the order in which execute() pushes them.
+ */
+private Iterator getPushOrder() {
+    
+    if ( !_keepFirstTarget ) {
+        return getTargets().iterator();
+    }
+    
+    // Reverse a copy, so that the targets themselves keep their order. The elements stay plain
+    // Objects because execute() casts each target when its turn comes.
+    LinkedList<Object> reversedTargets = new LinkedList<Object>();
+    for ( Iterator targetIter = getTargets().iterator();
+        targetIter.hasNext(); ) {
+        
+        reversedTargets.addFirst( targetIter.next() );
+        
+    }
+    return reversedTargets.iterator();
     
 }
 
@@ -95,9 +155,9 @@
         return;
     }
     
-    // Targets are pushed in order. On an exclusive clipboard each push clears the previous one, so
-    // only the last target remains.
-    for ( Iterator transferableIter = getTargets().iterator();
+    // On an exclusive clipboard each push clears the previous one, so only the target pushed last
+    // remains. getPushOrder() decides whether that is the last target or the first.
+    for ( Iterator transferableIter = getPushOrder();
         transferableIter.hasNext(); ) {
         
         // Every target must be a JadeTransferable, or this cast throws ClassCastException.
